Switching identity gives the user no sign that anything is happening, and the switch button stays active the whole time. A second tap before the first switch finishes flips the stored identity back and starts a second request and IM login, so the two switches race. When a switch fails, the identity is quietly restored and the user is not told. The button should be unusable and say that a switch is in progress. After a failure it should become usable again, show the right labels and briefly report the failure.

Today a tap on tvQiehuan reads loginstate, writes the opposite value straight away and calls getUrl with the target identity. getUrl posts to judgeMember, then logs out of IM and logs in with the other credentials. Only a successful IM login restarts the app. Every failure path calls restoreState, which writes the old loginstate back. Nothing in onClick checks whether an earlier switch is still running, and the button is never disabled.

Here is what two quick taps do now. loginstate starts as "0". The first tap stores "1" and calls getUrl(true). The second tap, before the response arrives, reads "1", stores "0" and calls getUrl(false). Two judgeMember requests are now in flight, each followed by a logout and a login with different credentials. Whichever IM login finishes last decides the session, and loginstate holds "0" even if the tid/TWOSIGN login wins and restarts the app. If one of them fails, its restoreState overwrites whatever the other wrote. The stored identity and the IM session can end up disagreeing.

The user also gets no feedback. The labels are set only in onResume, and the old comment there admits that a tap leaves them unchanged. A failed switch leaves the screen exactly as it was, with no message, so the user can only guess whether anything happened.

I will keep a boolean field, switching, that is true from the tap until the switch is either rolled back or the app restarts. onClick leaves the case early when it is set. This way the second tap in the example above does nothing: loginstate stays "1" and only the getUrl(true) request runs. I would rather guard in onClick than inside getUrl, because the flip of loginstate happens in onClick before getUrl is called. A guard any later would still let the second tap corrupt the stored value.

The field alone is invisible to the user, so the button state follows it. A small setSwitching(boolean) method sets the flag, disables tvQiehuan while running and gives it the text "切换中…". When the switch ends, the method enables the button and reads the labels again. For that, the label logic moves out of onResume into refreshViews, which sets the title, button text and icon from loginstate with exactly the branches and strings onResume uses now. onResume then calls setSwitching(switching). Outside a switch this gives the same labels as before. During a running switch it keeps the button disabled with the progress text, for example when the user leaves the screen and comes back before the response.

One detail of that resume case: loginstate is already flipped while a switch runs, so the title and icon read from it show the target identity. That is also what onResume shows today, because it reads the same stored value. I leave it as is rather than change when loginstate is written. The comment in onClick says the failure paths are built around writing first and undoing later, and moving the write would touch the fallback login logic.

setSwitching(true) is called in onClick before loginstate is written. So the refreshViews inside it still sees the old identity, the title and icon stay as they were, and only the button text changes to the progress text. The button is disabled as well, so the early return is mostly a second line of defence. It still matters if a click event is already queued when the button is disabled.

Ending the switch on failure belongs in restoreState. All three failure paths already call it: onFailure and onError of the HTTP callback, and the IM login onError. After writing the old loginstate it calls setSwitching(false) and shows a short Toast, "切换身份失败". Because refreshViews runs after the write, the labels match the restored identity. Take a failed request while switching to "1": loginstate goes back to "0", the title reads "当前身份：求职者", the button reads "切换为企业" again and is enabled. In the IM-error path, restoreState runs before the fallback login, so the button becomes usable while that fallback is still going. I accept that, because the stored state is already consistent by then, and the fallback only logs its result anyway.

On the success path nothing resets the flag. reStartApp clears the task and starts MainActivity, so this fragment goes away. A disabled button until then is exactly what I want, because it stops a tap in the gap between login success and the new task.

The responses may arrive after onDestroyView has run. unbinder.unbind() then probably nulls the bound views, as ButterKnife bindings usually do. So setSwitching returns after setting the flag when tvQiehuan is null, and the Toast runs only when getContext() is not null. The flag itself lives on the fragment instance. If the view is created again, onResume picks it up through setSwitching(switching). The callbacks update views directly, which assumes that mOkHttpHelper and TUIManage deliver them on the main thread. That is probably so, since the existing code already calls startActivity from them, but it is worth checking.

Callers are not affected. The fragment is still started by class from the mine screen, the bound fields keep their names for the generated binding, and the shared-preference keys and values stay the same. The header comment gains a sentence on the in-progress state and the failure message. The comment on the IM login success mentions that the button becomes usable again on failure. The onResume comment, which would otherwise be false, now describes the new behaviour. Toast needs one new import from android.widget, next to the existing widget imports.

A test should pin down four things. A second tap while a request is pending changes neither loginstate nor the number of requests. The button is disabled and shows the progress text from the tap until an outcome arrives. Each of the three failure callbacks restores loginstate, enables the button with the label of the restored identity and shows the message. A response arriving after the view is destroyed does not crash and still restores loginstate.

@@ -4,7 +4,9 @@
  * uid to judgeMember, logs out of the IM service through TUIManage, and logs in again with the id
  * and signature of the new identity. Only a successful IM login restarts the app at MainActivity;
  * a failed request or login writes the old loginstate back through restoreState. onResume reads
- * loginstate to choose the title, the button text and the icon.
+ * loginstate to choose the title, the button text and the icon. While a switch runs, tvQiehuan is
+ * disabled and further taps are ignored; a failed switch enables it again, refreshes the labels
+ * and shows a short message.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,9 @@
     ImageView imType;
     Unbinder unbinder;
 
+    // True from the tap until the switch is rolled back or the app restarts.
+    private boolean switching = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -72,6 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvQiehuan:
+                // A tap during a running switch is ignored; otherwise it would flip loginstate
+                // back and send a second judgeMember request.
+                if (switching) {
+                    break;
+                }
+                setSwitching(true);
                 // A missing loginstate counts as "0". The new value is written before the request
                 // is sent, and the failure paths undo it.
                 if (SharePrefUtil.getString(getContext(), "loginstate", "0").equals("0")) {
@@ -144,7 +156,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The app restarts only after IM login succeeds. On failure the previous
-                        // identity is stored and logged in again, and the current screen stays.
+                        // identity is stored and logged in again, and the current screen stays
+                        // with the button usable again.
                         reStartApp();
                     }
 
@@ -183,17 +196,42 @@
 
     /**
      * Writes back the value loginstate had before the tap. Example: for a switch to "1" (isQIye
-     * true) it stores "0", and otherwise it stores "1".
+     * true) it stores "0", and otherwise it stores "1". It then ends the running switch, so the
+     * labels match the restored value and the button can be tapped again, and tells the user.
      */
     private void restoreState(boolean isQIye) {
         SharePrefUtil.saveString(mContext, "loginstate", isQIye ? "0" : "1");
+        setSwitching(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "切换身份失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a switch as running or finished. The labels are read again from loginstate; while
+     * running, tvQiehuan is disabled and shows a progress text instead. If the views are already
+     * unbound, only the flag changes.
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        if (tvQiehuan == null) {
+            return;
+        }
+        refreshViews();
+        tvQiehuan.setEnabled(!running);
+        if (running) {
+            tvQiehuan.setText("切换中…");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onClick does not update these labels, so after a tap they stay unchanged until the next
-        // resume or the restart.
+        // The labels follow loginstate; a switch still running keeps the button disabled.
+        setSwitching(switching);
+    }
+
+    private void refreshViews() {
         if (SharePrefUtil.getString(getContext(), "loginstate","0").equals("0")) {
 
             tvTitle.setText("当前身份：求职者");
